The AI script generator screens (product description, promotion, room messages, transition and transcript rewrite) can end up in an inconsistent state when a response is only partly valid. If one element of the returned batch is not a string, the earlier elements have already been added to the screen's list. The template ids have also already been replaced, while the stored count still holds the old value. The error path then reports a parse failure anyway. A batch should either be applied in full or not at all, so that the list, the count and the template ids always agree after a rejected response.

Today each generator branch of onSuccess does two jobs in one pass: it reads the response and it writes into the activity. Kind 8 reads data, then data.scripts, and assigns usedTemplateIds straight onto the activity. It then loops over the array, calling getAsString on each element and adding it to unusedList. Only after the loop does it take the list size, store it in existingCount and post the progress runnable. Kinds 9, 11 and 16 follow the same pattern with their own fields: templateIds and pendingItems, usedTemplateIds and extraList, and pending alone. Kind 10 reads data.messages and guards the loop with an isEmpty check.

The weakness is where the exception can occur. The loop is interleaved with the writes, so an element whose getAsString throws stops it partway. An element that is an object, JSON null, or an array that does not hold exactly one string does exactly that. By then the earlier elements are already in the list, the template ids are already replaced, and the count field has not been touched. The catch block logs the failure and posts the refresh task and the error runnable. The screen is told the batch failed, yet it keeps part of that batch. I know DispatchRunnable turns the error runnables for kinds 8, 9 and 11 into a "数据解析失败" toast, so the user is told parsing failed while the data says otherwise.

Here is a concrete case for kind 8. unusedList holds 2 items and existingCount is 2. The body is {"data":{"scripts":["a","b",{"x":1}],"usedTemplateIds":"t9"}}. Under the present lines, usedTemplateIds becomes "t9" and "a" and "b" are appended, so the list has 4 items. The third getAsString then throws. existingCount stays 2 and requestExpand never runs. The list and the count now disagree, and the next successful batch of 3 would report 7 collected where only 5 came from successful batches.

Under the new lines the same body leaves usedTemplateIds, unusedList and existingCount untouched. The catch path runs exactly as before: the refresh task with 0 first, then the runnable tagged 17. A well-formed body still behaves identically. With 2 stored and ["a","b","c"] returned, the list reaches 5, existingCount is 5 and progress is posted as 5 of totalCount with tag 2. requestExpand is then called directly.

The fix I want is to read the whole batch into a local structure first and write to the activity only afterwards. I will add one private static helper that takes the parsed root object, the array member name and whether usedTemplateIds should be read. It returns a small nested holder with the list of strings and the template ids, or null when they were not asked for. Every failure that used to happen mid-write now happens inside the helper, before any field is touched. These are a missing data object, a missing array, a missing usedTemplateIds, or an element that cannot be read as a string. The callers keep their own field assignments, progress tags and follow-up calls, now using addAll instead of a per-element add.

The code suggests two other approaches. One is to remember the list size and template ids before the loop and roll them back in the catch. That needs a truncation step for each of five different list fields plus a restore for each template field, and it would also undo anything a failing requestExpand had done. That is a different situation, because it happens after a fully valid batch. The other is to skip unreadable elements and keep the rest. That silently changes what a batch means and how progress is counted, and it contradicts the error toast these screens already show for a bad response. Parsing first, then writing, keeps every existing outcome for valid input and makes the rejection path clean.

The helper also removes the near-identical parsing code from five branches. That is a welcome side effect, but it is not the goal. I keep the per-branch differences visible at the call sites. Kind 10 passes "messages" and does not read template ids. Kind 16 passes "scripts" and also does not read them. Kinds 8, 9 and 11 read both.

The order of reads inside the helper matches the old code: data, then the array, then usedTemplateIds, then the elements. A body missing usedTemplateIds still fails before any element is looked at, as it did before, when the assignment came before the loop. getAsJsonObject("data") returns null for a missing member, and the next call then throws a NullPointerException. A data member that is not an object throws a ClassCastException. A non-object body throws from getAsJsonObject on the root. All of these are Exceptions, so they still land in the same catch blocks.

Kind 11 logs the whole parsed response before reading fields. I keep that by parsing the root in the branch, logging it, and then passing it to the helper. The log still appears even when the batch is rejected, just as it does now.

Kind 10 logs the array size before the loop today, so the line appears even for a batch that then fails. After the change it logs the size of the fully read batch, so a rejected batch produces no "onSuccess" line, only the error log from the catch. The number printed for a good batch is the same, because every element of the array becomes one item. The empty-array rule stays: an empty batch leaves unusedList and the progress untouched, and generateBatchMessages still runs.

Kind 16 has no template ids. Its gap is the same partial append into pending while savedCount stays stale, and the fix closes it the same way.

The comments need care. The header of the class gains a sentence saying a generator batch is read in full before anything is stored. The long comment in kind 8 that lists what throws inside the try is reworded to say those failures happen before anything is stored. The notes in kinds 9, 10 and 16 are adjusted where they describe reading. The "appended rather than replaced" comment stays true, because addAll appends. I need java.util.List and java.util.ArrayList imports. JsonElement and JsonArray remain in use inside the helper.

Nothing visible to other classes changes. kind and payload keep their names and meaning. Every constructor call such as new CallbackDispatcher(8, this) or new CallbackDispatcher(14, referenceQaActivity) behaves as before. The runnables posted, their tags and their order are unchanged on every path. The new holder class and helper are private. The non-generator branches, onFailure, onResult, showError and the menu handler are not touched.

A test should feed each of kinds 8, 9, 10, 11 and 16 a body whose last element is an object. It should assert that the list size, the count field and, where read, the template ids are exactly what they were before. It should also check that the refresh and error runnables are still posted in the same order: for kind 10, hideLoading followed by runnable 19, and for kind 16, UiRefreshRunnable 0 then TaskRunnable 0. A second case should pin a valid batch appending to an existing list, such as 2 plus 3 giving 5, with the same progress tag per kind. A third should check that an empty messages array for kind 10 still reaches generateBatchMessages without posting progress.

@@ -3,6 +3,8 @@
  * behaviour by the integer kind and casting the payload to that screen's type. onSuccess parses
  * the response body (Gson for the script generators, org.json for the voice list and recommended
  * Q&A), stores results on the activity, then queues follow-up runnables through runOnUiThread.
+ * A generator batch is read in full before any of it is stored, so a rejected response never
+ * leaves part of a batch on the screen.
  * onFailure queues the matching error runnables. onResult and showError serve text-insertion
  * screens, and onMenuItemSelected handles a plan list's popup menu. Kind and payload must be
  * paired at construction, because every branch casts payload without checking and a mismatch
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.task.ActionRunnable;
 import app.task.DispatchTask;
 import app.settings.PlanListAdapter;
@@ -84,6 +89,25 @@
         this.payload = obj;
     }
 
+    /**
+     * Reads one generator batch from a parsed response: every element of the named array under
+     * data as a string and, when readTemplateIds is set, data.usedTemplateIds. Everything is read
+     * before anything is returned, so a missing data, array or usedTemplateIds member, or an
+     * element that cannot be read as a string, throws here and the caller's screen is left exactly
+     * as it was.
+     */
+    private static ScriptBatch parseScriptBatch(JsonObject root, String arrayName, boolean readTemplateIds) {
+        JsonObject data = root.getAsJsonObject("data");
+        JsonArray array = data.getAsJsonArray(arrayName);
+        // Read before the elements, matching the order in which the screens used to fail.
+        String templateIds = readTemplateIds ? data.get("usedTemplateIds").getAsString() : null;
+        List<String> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            items.add(element.getAsString());
+        }
+        return new ScriptBatch(items, templateIds);
+    }
+
     @Override
     public void onSuccess(String str) {
         // Each branch returns right after handling, so no case falls through; the default sits
@@ -93,19 +117,17 @@
                 final AiProductDescScriptsActivity aiProductDescScriptsActivity = (AiProductDescScriptsActivity) this.payload;
                 try {
                     // A malformed body, a missing data, scripts or usedTemplateIds member, or a
-                    // non-string element all throw inside this try (a missing member yields null
-                    // and then a NullPointerException). So does anything thrown by requestExpand,
-                    // so every one of these takes the catch path.
-                    JsonObject asJsonObject = JsonParser.parseString(str).getAsJsonObject();
-                    JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("data");
-                    JsonArray asJsonArray = asJsonObject2.getAsJsonArray("scripts");
-                    aiProductDescScriptsActivity.usedTemplateIds = asJsonObject2.get("usedTemplateIds").getAsString();
-                    for (JsonElement jsonElement : asJsonArray) {
-                        // Scripts are appended to the existing list rather than replacing it, so
-                        // counts accumulate across batches: 2 already stored plus 3 returned gives
-                        // size 5.
-                        aiProductDescScriptsActivity.unusedList.add(jsonElement.getAsString());
-                    }
+                    // non-string element all throw while the batch is read (a missing member
+                    // yields null and then a NullPointerException), before anything is stored, so
+                    // usedTemplateIds, unusedList and existingCount keep their old values. Anything
+                    // thrown by requestExpand is caught too, and every one of these takes the
+                    // catch path.
+                    ScriptBatch batch = parseScriptBatch(JsonParser.parseString(str).getAsJsonObject(), "scripts", true);
+                    aiProductDescScriptsActivity.usedTemplateIds = batch.usedTemplateIds;
+                    // Scripts are appended to the existing list rather than replacing it, so
+                    // counts accumulate across batches: 2 already stored plus 3 returned gives
+                    // size 5.
+                    aiProductDescScriptsActivity.unusedList.addAll(batch.items);
                     int size = aiProductDescScriptsActivity.unusedList.size();
                     aiProductDescScriptsActivity.existingCount = size;
                     // Progress is reported as collected versus wanted, e.g. 5 of totalCount; the
@@ -127,14 +149,11 @@
             case 9:
                 final AiPromotionScriptsActivity aiPromotionScriptsActivity = (AiPromotionScriptsActivity) this.payload;
                 try {
-                    JsonObject asJsonObject3 = JsonParser.parseString(str).getAsJsonObject().getAsJsonObject("data");
-                    JsonArray asJsonArray2 = asJsonObject3.getAsJsonArray("scripts");
-                    // Same shape as kind 8, but the template ids and items go to the promotion
-                    // screen's fields and the next call is generateBatch.
-                    aiPromotionScriptsActivity.templateIds = asJsonObject3.get("usedTemplateIds").getAsString();
-                    for (JsonElement jsonElement2 : asJsonArray2) {
-                        aiPromotionScriptsActivity.pendingItems.add(jsonElement2.getAsString());
-                    }
+                    // Same shape as kind 8 and read as one batch, but the template ids and items go
+                    // to the promotion screen's fields and the next call is generateBatch.
+                    ScriptBatch batch = parseScriptBatch(JsonParser.parseString(str).getAsJsonObject(), "scripts", true);
+                    aiPromotionScriptsActivity.templateIds = batch.usedTemplateIds;
+                    aiPromotionScriptsActivity.pendingItems.addAll(batch.items);
                     int size2 = aiPromotionScriptsActivity.pendingItems.size();
                     aiPromotionScriptsActivity.currentCount = size2;
                     aiPromotionScriptsActivity.runOnUiThread(new ScriptProgressRunnable(aiPromotionScriptsActivity, size2, aiPromotionScriptsActivity.targetCount, 3));
@@ -150,14 +169,14 @@
                 final AiRoomMsgScriptsActivity aiRoomMsgScriptsActivity = (AiRoomMsgScriptsActivity) this.payload;
                 try {
                     // Room messages live under data.messages and carry no usedTemplateIds.
-                    JsonArray asJsonArray3 = JsonParser.parseString(str).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("messages");
-                    Logger.debug("AiRoomMsgScriptsActivity", "onSuccess: " + asJsonArray3.size());
+                    ScriptBatch batch = parseScriptBatch(JsonParser.parseString(str).getAsJsonObject(), "messages", false);
+                    // Logged once the whole batch has been read, so a rejected batch only shows up
+                    // in the error log below.
+                    Logger.debug("AiRoomMsgScriptsActivity", "onSuccess: " + batch.items.size());
                     // An empty array leaves the list and progress untouched, yet
                     // generateBatchMessages below still runs.
-                    if (!asJsonArray3.isEmpty()) {
-                        for (JsonElement jsonElement3 : asJsonArray3) {
-                            aiRoomMsgScriptsActivity.unusedList.add(jsonElement3.getAsString());
-                        }
+                    if (!batch.items.isEmpty()) {
+                        aiRoomMsgScriptsActivity.unusedList.addAll(batch.items);
                         int size3 = aiRoomMsgScriptsActivity.unusedList.size();
                         aiRoomMsgScriptsActivity.existingCount = size3;
                         aiRoomMsgScriptsActivity.runOnUiThread(new ScriptProgressRunnable(aiRoomMsgScriptsActivity, size3, aiRoomMsgScriptsActivity.totalCount, 4));
@@ -179,12 +198,11 @@
                     JsonObject asJsonObject4 = JsonParser.parseString(str).getAsJsonObject();
                     // The whole parsed response is logged before any fields are read.
                     Logger.verbose("AiTransitionScriptsActivity", "生成成功: " + asJsonObject4);
-                    JsonObject asJsonObject5 = asJsonObject4.getAsJsonObject("data");
-                    JsonArray asJsonArray4 = asJsonObject5.getAsJsonArray("scripts");
-                    aiTransitionScriptsActivity.usedTemplateIds = asJsonObject5.get("usedTemplateIds").getAsString();
-                    for (JsonElement jsonElement4 : asJsonArray4) {
-                        aiTransitionScriptsActivity.extraList.add(jsonElement4.getAsString());
-                    }
+                    // The logged response is then read as one batch, so a rejected batch leaves
+                    // usedTemplateIds, extraList and currentScripts as they were.
+                    ScriptBatch batch = parseScriptBatch(asJsonObject4, "scripts", true);
+                    aiTransitionScriptsActivity.usedTemplateIds = batch.usedTemplateIds;
+                    aiTransitionScriptsActivity.extraList.addAll(batch.items);
                     int size4 = aiTransitionScriptsActivity.extraList.size();
                     aiTransitionScriptsActivity.currentScripts = size4;
                     aiTransitionScriptsActivity.runOnUiThread(new ScriptProgressRunnable(aiTransitionScriptsActivity, size4, aiTransitionScriptsActivity.maxScripts, 5));
@@ -247,11 +265,10 @@
             case 16:
                 final TranscriptScriptActivity transcriptScriptActivity = (TranscriptScriptActivity) this.payload;
                 try {
-                    // Only data.scripts is read, appended to pending as in the other generators,
-                    // and then submitRewrite continues the job.
-                    for (JsonElement jsonElement5 : JsonParser.parseString(str).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("scripts")) {
-                        transcriptScriptActivity.pending.add(jsonElement5.getAsString());
-                    }
+                    // Only data.scripts is read, as one batch, appended to pending as in the other
+                    // generators, and then submitRewrite continues the job.
+                    ScriptBatch batch = parseScriptBatch(JsonParser.parseString(str).getAsJsonObject(), "scripts", false);
+                    transcriptScriptActivity.pending.addAll(batch.items);
                     int size5 = transcriptScriptActivity.pending.size();
                     transcriptScriptActivity.savedCount = size5;
                     transcriptScriptActivity.runOnUiThread(new ScriptProgressRunnable(transcriptScriptActivity, size5, transcriptScriptActivity.totalCount, 6));
@@ -430,4 +447,18 @@
         }
     }
 
+    /**
+     * One fully read generator batch: the items in response order and the template ids, which
+     * are null when the branch does not read them.
+     */
+    private static final class ScriptBatch {
+        final List<String> items;
+        final String usedTemplateIds;
+
+        ScriptBatch(List<String> items, String usedTemplateIds) {
+            this.items = items;
+            this.usedTemplateIds = usedTemplateIds;
+        }
+    }
+
 }
